The shared test helpers hide failures that happen on their worker threads. If the sync work throws, the exception is only printed and `sync()` returns as if the sync had finished, so a test goes on against half-synced data. If sign-up gets no usable reply, the test fails with a bare null or missing-key error that does not say what the server answered. Both helpers should fail the calling test with the real cause.

`sync()` runs `onHandleWork` through reflection on a plain `Thread`. Any exception from `invoke` is wrapped in a `RuntimeException` and escapes the thread. `start()` installs a default handler that only prints such exceptions. So the worker dies, `thread.isAlive()` turns false, and the loop ends. After one last `idle()`, `sync()` returns normally. A test that calls `TestServer.sync()` and then checks the pushes or the stored entries gets a confusing assertion failure, or none at all, rather than the exception that broke the sync.

`signUp` has the same shape. `RequestSender.post` runs on a helper thread, and the callback stores only the JSON. The status is dropped. If the post throws, the default handler prints it and `reply[0]` stays null, so `reply[0].getJSONObject("user")` gives a `NullPointerException`. If the server answers with a body that has no `user`, the test sees a JSONException about a missing key, with neither the body nor the status in the message.

I want one small mechanism for both helpers. Each worker catches what it throws into a one-slot `Throwable` array, the same array-capture style `signUp` already uses for `reply`. After the join, a private `rethrow` helper throws an `Exception` or `Error` as it is and wraps anything else. For the reflective call, I record the cause of the exception when it has one, because the `InvocationTargetException` around it says nothing useful. I could instead swap the default uncaught handler for the length of the call. But that handler is global and also serves library threads, so a thread-local capture is safer. In `signUp` the callback also keeps the status. If there is no reply or it lacks `user`, the helper throws an `IllegalStateException` that names `users/create`, the status and the body.

Take a sync whose `onHandleWork` throws an `IllegalStateException`. Today `sync()` returns normally after the printout. With the change, the last `idle()` still runs so the main looper is drained as before, and then that same `IllegalStateException` is thrown to the test. For sign-up, suppose the server answers status 422 with a body that has only an error field. Today the test fails with "No value for user". With the change it fails with "users/create answered 422:" followed by the body. A successful sign-up or sync behaves exactly as now. Both methods already declare `throws Exception`, so existing callers compile unchanged.

The callback's parameter must be renamed, because the new local array is called `status`. The javadocs of both methods should say that they fail with the cause. A test worth adding would register an onHandleWork that throws and check that `sync()` rethrows it. Another would stop the server, which some callers already do, and check that `signUp` fails with a message naming `users/create`.

@@ -39,32 +39,53 @@
         System.setProperty("bitacora.s3_endpoint", server.getS3Endpoint());
     }
 
-    /** A new user signed up on the server as the welcome screen does it: the session opens, the user is stored. */
+    /**
+     * A new user signed up on the server as the welcome screen does it: the session opens, the user is stored.
+     * Fails with what the request threw, or with the status and body of a reply that holds no user.
+     */
     public static User signUp(String name) throws Exception {
         JSONObject params = new JSONObject().put("name", name)
                 .put("email", name.toLowerCase() + "." + UUID.randomUUID() + "@example.com")
                 .put("password", "secret");
         JSONObject[] reply = new JSONObject[1];
-        Thread thread = new Thread(() -> new RequestSender(false).post("users/create", params,
-                (json, status) -> reply[0] = json));
+        Object[] status = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                new RequestSender(false).post("users/create", params, (json, code) -> {
+                    reply[0] = json;
+                    status[0] = code;
+                });
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         thread.start();
         thread.join();
+        rethrow(failure[0]);
+        if (reply[0] == null || !reply[0].has("user")) {
+            throw new IllegalStateException("users/create answered " + status[0] + ": " + reply[0]);
+        }
         User user = User.fromJSON(reply[0].getJSONObject("user"));
         user.setPassword("secret");
         new UserTable().saveUser(user);
         return user;
     }
 
-    /** Runs SyncService's work on a worker thread, as JobIntentService would, while the main looper serves it. */
+    /**
+     * Runs SyncService's work on a worker thread, as JobIntentService would, while the main looper serves it.
+     * Once the looper is idle, throws whatever the work threw.
+     */
     public static void sync() throws Exception {
         SyncService service = Robolectric.setupService(SyncService.class);
         Method work = SyncService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 work.invoke(service, new Intent());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure[0] = e.getCause() != null ? e.getCause() : e;
             }
         });
         thread.start();
@@ -73,6 +94,18 @@
             thread.join(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrow(failure[0]);
+    }
+
+    /** Throws a failure caught on a worker thread, if there was one, on the test's thread. */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /**
